The facilities screen's background task already loads the venue category's voucher icon into voucherBM, but nothing reads that field. Instead, loadData searches categoriesList a second time and reads the voucher icon back from the file cache. The verified badge, by contrast, comes straight from the field the task filled. The task also declares a String result that is always null and never read. Both badges should come from what the task loaded, and the task's declared types should say that it returns nothing, so readers are not misled about how data moves to the UI thread.

The screen loads its badge icons in a background task. The header comment says that task looks up the venue's category, takes the verified and voucher icons from the local file cache, and downloads and caches them when they are missing. It keeps both bitmaps in the activity's fields. Then onPostExecute calls loadData. The verified badge uses that hand-off directly, because loadData passes verifiedBM to ivVerified. The voucher badge does not. loadData runs its own linear search over HomeActivity.globalObj.categoriesList, derives the cache key from voucher_icon with Globals.getImageNameFromUrl, and calls Globals.getFile again on the UI thread. Only when that second read returns non-null does it set ivVoucher. So voucherBM is filled and then ignored.

The cause is a mixed idiom. Half of the screen follows the usual AsyncTask pattern, where work happens in doInBackground and the UI thread consumes the results. The other half treats the task only as a cache warmer and redoes the lookup on the UI thread. The task's signature shows the same confusion: it is declared AsyncTask<Void,Void,String>, but the class comment admits the String is always null and unused, and onPostExecute takes a String result it never looks at.

My plan is to make the voucher badge read voucherBM the same way the verified badge reads verifiedBM. I will guard it with a null check so the existing fallback behaviour survives. I will also declare the task's result type as Void, so doInBackground returns Void and onPostExecute takes a Void. The return null at the end of doInBackground stays valid, because null is the only value a Void method can return. I will add @Override to doInBackground so the compiler checks the signature against AsyncTask.

Another option would be to return the two bitmaps as the task's result instead of storing them in fields. That would mean a small holder type and a different shape for a task that already writes verifiedBM as a field. loadData's verified-badge comment relies on that field. Keeping the fields and making the voucher path use them is the smaller and more consistent step. It also leaves loadData's signature and the caller's static nearByObj hand-off untouched. CategoryDetailActivity sets nearByObj and starts this activity with an Intent, and none of that is affected.

Now the edge cases. If no category matches venue_category_id, the task's own comment says both bitmaps stay null. Today the loadData loop also finds no match, so ivVoucher keeps its layout image. With the new lines voucherBM is null, the guard skips it, and the layout image stays as well. Suppose a category matches and the icon is cached. Today loadData decodes the same file a second time and shows it. With the new lines the bitmap the task already decoded is shown, which looks the same with one file read fewer. Now suppose the download worked but writing the cache probably failed. Today the second getFile returns null and the voucher shows the layout image even though the icon was fetched. With the new lines the downloaded icon is shown. That is the intended result and the only case where the visible outcome changes.

Here is a concrete case. Take voucher_count "3", venue_type "Basic", and a matching category whose voucher icon is already cached. Today the type row and voucher row become visible, loadData loops to the matching index, reads the file, and sets ivVoucher. Afterwards the same rows become visible and ivVoucher gets voucherBM, the same image. Now take voucher_count "0" and venue_type "Registered". The voucher branch is not entered in either version, and only the verified badge shows, from verifiedBM as before.

Several comments have to move with the code. The header comment says loadData uses "the verifiedBM field". It should name both fields. The comment above the old loop described the linear search and the cache key, and it becomes a note that voucherBM comes from the task and may be null. The task's comment about an unused String result goes away. The onPostExecute comment said loadData reads "the cached voucher icon", and it should now say voucherBM.

A test should check three things. First, a venue with a non-zero voucher_count and a matching category ends up with ivVoucher holding the task's bitmap. Second, a venue whose category id matches nothing keeps the layout's voucher image. Third, a "Registered" venue with voucher_count "0" shows the verified badge and leaves the voucher row hidden. CategoryDetailActivityTest already starts this activity through a click, so these checks fit next to that harness.

@@ -4,7 +4,7 @@
  * CategoryDetailActivity.colorCode. A background task first looks up the venue's category in
  * HomeActivity.globalObj.categoriesList. It loads that category's verified and voucher icons from
  * the local file cache, or downloads and caches them when missing. When the task finishes,
- * loadData builds the screen, using the verifiedBM field that the task filled.
+ * loadData builds the screen, using the verifiedBM and voucherBM fields that the task filled.
  */
 package ie.velvozo.Athlone.NearBy;
 
@@ -116,25 +116,13 @@
 			{
 				typeVoucherLLT.setVisibility(View.VISIBLE);
 				
-				// Linear search for the venue's category; break stops at the first id match. If no
-				// category matches, ivVoucher keeps its layout image.
-				for(int l =0;l<HomeActivity.globalObj.categoriesList.size();l++)
-		        {
-					String idd=HomeActivity.globalObj.categoriesList.get(l).id;
-		        	if(nearByObj.venue_category_id.equals(idd))
-					{
-		        		// The voucher icon is read from the file cache by the name derived from
-		        		// its URL, where GetFacilitiesTask stored it on a cache miss.
-		        		String key=Globals.getImageNameFromUrl(HomeActivity.globalObj.categoriesList.get(l).voucher_icon);
-		    	    	
-		    	    	Bitmap b =Globals.getFile(key,getApplicationContext());
-		    	    	if(b!=null)
-		    	    	{
-		    	    		ivVoucher.setImageBitmap(b);	
-		    	    	}
-		    			break;
-					}
-		        }
+				// voucherBM was set by the background task from the venue's category; it stays null
+				// if no category matched or the icon could not be fetched, and then ivVoucher keeps
+				// its layout image.
+				if(voucherBM!=null)
+				{
+					ivVoucher.setImageBitmap(voucherBM);
+				}
 				
 				
 			}
@@ -257,12 +245,13 @@
 	}
 	
 	/**
-	 * Fetches the category badge icons off the UI thread, showing progressDialog while it runs;
-	 * its String result is always null and unused.
+	 * Fetches the category badge icons off the UI thread into verifiedBM and voucherBM, showing
+	 * progressDialog while it runs; it produces no result of its own.
 	 */
-	private class GetFacilitiesTask extends AsyncTask<Void,Void,String> 
+	private class GetFacilitiesTask extends AsyncTask<Void,Void,Void> 
     {
-            protected String doInBackground(Void... arg0) 
+            @Override
+            protected Void doInBackground(Void... arg0) 
             {
             	
 		    	// Only the first category whose id equals venue_category_id is used; with no
@@ -308,11 +297,11 @@
             	progressDialog.setVisibility(View.VISIBLE);
             }
             @Override
-            protected void onPostExecute(String result)
+            protected void onPostExecute(Void result)
             {
             	progressDialog.setVisibility(View.GONE);
-            	// loadData must run after doInBackground because it reads verifiedBM and the
-            	// cached voucher icon.
+            	// loadData must run after doInBackground because it reads verifiedBM and
+            	// voucherBM.
             	loadData();
             	
             }
